The cooldown test's name promises a fall-back to three days when the value is "unset or not positive", but it only tries zero. Negative values, the smallest positive value and a key removed after being set are never checked. These cases should be covered.

The existing cooldown test builds one ReviewPrompt over an AudioConfig and writes longs under "rmc_cooldown_days_review" in the "remote_config" preferences. It checks three cases. Unset gives 3, 7 gives 7, and 0 falls back to 3. The method name says "NotPositive", but zero is the only non-positive value it tries. A check written as `== 0`, or one that treats negatives as valid, would pass it unnoticed. The edges of the positive range are also left open. Nothing pins that 1, the smallest positive value, is taken as is. Nothing pins that removing the key makes it count as unset again.

I want to keep the current test and its order of assertions. I will make it stronger and add one focused test beside it. In the current test, the prompt already sits at the fall-back of 3 after the zero step, so writing a negative value next proves little. I first commit 2 and expect 2, so the prompt is visibly off the default. Then I commit -5 and expect 3 again. For the other behaviours I add a separate test. It commits 30 and expects 30, commits 1 and expects 1, then removes the key and expects 3. This shows the lower bound of "positive" is exactly 1. It also shows that removal is treated like a key that was never set, read fresh on the next call. Putting this in its own method keeps each test about one idea and leaves the existing method name accurate.

Each test starts with fresh preferences, because Robolectric resets the application between tests. So the new test can rely on the key being absent at the start. It does not depend on the Play Store registration or on the `initialized` reset in the prompt test. All values go through putLong with commit(), just as the existing code does. That way the stored type stays as getCooldownDays probably expects it.

For example, with the current assertions a value of -5 is never exercised at all. With the new lines it must give 3, and a 1 must give 1. A removal straight after 1 must give 3, not the stale 1.

@@ -68,6 +68,19 @@
     }
 
     @Test
+    public void theCooldownFollowsEveryCommittedValueAndFallsBackToThreeOnceRemoved() {
+        // 1 is the smallest positive value and is taken as is; removing the key counts as unset.
+        SharedPreferences remote = RuntimeEnvironment.getApplication().getSharedPreferences("remote_config", 0);
+        ReviewPrompt prompt = new ReviewPrompt(new AudioConfig(RuntimeEnvironment.getApplication()));
+        remote.edit().putLong("rmc_cooldown_days_review", 30).commit();
+        assertEquals(30, prompt.getCooldownDays());
+        remote.edit().putLong("rmc_cooldown_days_review", 1).commit();
+        assertEquals(1, prompt.getCooldownDays());
+        remote.edit().remove("rmc_cooldown_days_review").commit();
+        assertEquals(3, prompt.getCooldownDays());
+    }
+
+    @Test
     public void theCooldownIsTheConfiguredDaysOrThreeWhenUnsetOrNotPositive() {
         // Mode 0 is MODE_PRIVATE. The same prompt object reports each newly committed value, so
         // getCooldownDays reads the key on every call.
@@ -79,5 +92,11 @@
         // 0 is not positive, so the value falls back to 3.
         remote.edit().putLong("rmc_cooldown_days_review", 0).commit();
         assertEquals(3, prompt.getCooldownDays());
+        // Move off the default first, so the fall-back for a negative value is a real change.
+        remote.edit().putLong("rmc_cooldown_days_review", 2).commit();
+        assertEquals(2, prompt.getCooldownDays());
+        // A negative value is not positive either, so it also falls back to 3.
+        remote.edit().putLong("rmc_cooldown_days_review", -5).commit();
+        assertEquals(3, prompt.getCooldownDays());
     }
 }
